Each of the five levels has a best-time slot in the saved progress, but the only way to write it is to overwrite it. Whoever finishes a level has to read the old value, decide whether the new time is better, and know that a zero slot means no time yet. Nothing in the progress code says that, so a slower run can easily replace a record. I want the progress code to own this. It should keep a level's best time only when a finished run beats it, and report whether it did. It should also say whether a level has a best time and how many levels do.

The per-game block in Recordtab holds five 4-byte slots starting at Record_offset_score. getrecord_score and setrecord_score address them by level, from 0 to 4, so level 2 lands on offset 172 + 8 = 180 within the block. GAMEDATA_MAX_SCORES is 5 and is described as the number of best times. There are five Level resources, so the reading that fits is one best time per level rather than a ranked top-five list. set_default_records writes 0 into every slot, so 0 is in practice the "no time yet" marker, although nothing states it.

setrecord_score calls setrecord_int unconditionally. If the game hands it the time of a finished level, a slower run replaces a faster one. Guarding against that means reading the slot, treating 0 as empty and comparing, and today every caller would have to do this itself. The file is where the slot layout and the empty convention live, so the comparison belongs here too.

I considered changing setrecord_score to refuse worse times. Callers that really want to write a slot would break, for instance to restore a value, or a test that writes a score and reads it back. Its comment promises exactly that round trip. So setrecord_score stays a plain store. I add a separate operation that stores only on improvement and returns whether it did, and I mend the setrecord_score comment to point to it.

To make the empty marker explicit I add a named constant for "no time", with value 0. set_default_records already writes 0 into the score slots, and that loop now uses the constant. The bytes written are the same 0, so a fresh store and a reset look exactly as before. The current-play time at Record_offset_time is not a best time. It keeps its literal 0, because tying it to the best-time marker would imply a meaning it does not have. I also split the "best times" comment there so the play time and the level slots are described separately.

The comparison rule is: a level's slot is empty when it holds the marker or less, and a new time beats the slot when the slot is empty or the new time is strictly smaller. Smaller is better because these are times. A time equal to the stored best does not count as a new record, so the slot is not rewritten and the caller does not announce a record that was only tied. getrecord_int reassembles a signed int. A corrupted slot with the top bit set reads as negative and is treated as empty, which is better than an unbeatable negative record.

A submitted time of the marker or less is rejected outright. A finished level cannot plausibly take zero time, and accepting 0 would write the empty marker and look like a success while in effect erasing the record.

Level numbers outside 0 to 4 need care. getrecord_score would read the puzzle bytes before the score slots for -1, or throw past the end of Recordtab for 5 and above, and setrecord_score would overwrite or throw likewise. Every check I add that takes a level tests it against GAMEDATA_MAX_SCORES and answers false for anything outside. The improvement check then refuses, and the store never reaches setrecord_score. This is not a general guard. The slot count is the file's own layout rule, and the new queries are the natural place to apply it.

Alongside the store-if-better operation I add a check that only asks whether a time would be a new best, without storing it. A finish screen can use it to choose between the win and lose wording before deciding to write. I also add a query that says whether a level has a best time. Str_worlds carries a "--'--" placeholder next to BEST, and the menu can probably use this query to pick the placeholder instead of reading raw slot values. Last, I add a count of levels with a best time, so a level select or summary does not have to loop over slots itself. These all read the same slots through getrecord_score, so there is one definition of "empty" and one of "better".

Everything goes through getrecord_score and setrecord_score. So they follow Record_index exactly as the existing accessors do, and they act on whichever game block is selected. With GAMEDATA_NB_RECORDS at 1 that is block 0 in practice. Nothing here saves to the RecordStore. Like every other setter, the new store only changes Recordtab, and the caller still decides when to call saveRecord. I keep it that way so a run of changes can be saved once.

An example. Level 2's slot holds 0 after defaults. Today setrecord_score(4500, 2) writes 4500 and a later setrecord_score(5000, 2) writes 5000, so the record gets worse. With the new operation, submitting 4500 for level 2 finds an empty slot, stores 4500 at offset 180 and returns true. Submitting 5000 then compares 5000 against 4500, returns false and leaves 4500. Submitting 4000 stores 4000 and returns true. Submitting 4000 again returns false. Submitting 0 or -3 returns false without touching the slot. Submitting anything for level 5 or -1 returns false and writes nothing.

For the count: with level 0 at 3000, level 2 at 4000 and the rest at 0, the count is 2. The has-a-best-time query is true for levels 0 and 2, false for 1, 3 and 4, and false for 7.

The stored format does not change. The block is still 186 bytes, the slots are still big-endian ints at the same offsets, and the empty value is still 0. An existing record loads as before, and a record written after this change is readable by the current loader. No existing public name changes, and set_default_records, getrecord_score, setrecord_score and the time accessors behave exactly as today. Besides the GAMEDATA_MAX_SCORES description and the split comment in set_default_records, two comments change: the one on setrecord_score, which now mentions the alternative, and the one on getrecord_score, which now states what an empty slot reads as.

A test should pin down several things. An empty slot is beaten by any positive time. A tie is not a new best. A worse time leaves the stored value intact and reports false. A zero or negative time is refused. Out-of-range levels are refused without altering Recordtab; comparing a copy of the array before and after is the easiest check. The count should follow the stored slots, including after set_default_records(false, false, -1), where it must come back to 0. One more case is worth a check: after a successful store, getrecord_score must return the submitted time, so the new operation and the existing accessor agree on layout.

@@ -148,9 +148,15 @@
     // constants
     public static final byte GAMEDATA_NB_RECORDS = 1; // number of recordings
     /**
-     * Each of the five best-time slots takes 4 bytes in the per-game block.
+     * Each of the five best-time slots takes 4 bytes in the per-game block, one slot per level
+     * from 0 to 4.
      */
     public static final byte GAMEDATA_MAX_SCORES = 5; // number of best times
+    /**
+     * Value of a best-time slot that holds no time yet; a slot reading this value or less is
+     * empty, and any positive time beats it.
+     */
+    public static final int GAMEDATA_NO_TIME = 0;
     // records
     public static final String Record_name = "RackRoll records";
     /**
@@ -212,11 +218,12 @@
             // A game of -1 resets every block; any other value resets only that block.
             if((game == -1) || (game == l))
             {
-                // best times
+                // current play time
                 setrecord_int(0, Record_offset_time);
+                // best times: every level slot becomes empty
                 for(k=0;k<GAMEDATA_MAX_SCORES;k++)
                 {
-                    setrecord_int(0, Record_offset_score + (4*k));
+                    setrecord_int(GAMEDATA_NO_TIME, Record_offset_score + (4*k));
                 }
                 // puzzle
                 k = 0;
@@ -710,14 +717,15 @@
     public static int getrecord_score(int level)
     {
         // Level selects a 4-byte slot from level 0 to 4; e.g. level 2 reads offset 180 within the
-        // game block.
+        // game block. A value of GAMEDATA_NO_TIME or less means the level has no best time yet.
         return getrecord_int(Record_offset_score + level * 4);
     }
 
     // assign a score
     public static void setrecord_score(int score, int level)
     {
-        // Same slot layout as getrecord_score, so a time written here reads back there.
+        // Same slot layout as getrecord_score, so a time written here reads back there. This
+        // overwrites the slot whatever it holds; submit_best_time keeps only a better time.
         setrecord_int(score, Record_offset_score + (level * 4));
     }
 
@@ -725,6 +733,65 @@
     public static void setrecord_time(int time)
     {
         setrecord_int(time, Record_offset_time);
+    }
+
+    // tell if a time would be a new best time for a level
+    public static boolean is_best_time(int time, int level)
+    {
+        int best;
+
+        // A time of GAMEDATA_NO_TIME or less is not a finished level and never counts.
+        if(time <= GAMEDATA_NO_TIME)
+        {
+            return false;
+        }
+        // Only levels 0 to 4 have a slot.
+        if(level < 0 || level >= GAMEDATA_MAX_SCORES)
+        {
+            return false;
+        }
+        best = getrecord_score(level);
+        // An empty slot is beaten by any time; otherwise only a strictly smaller time wins.
+        return (best <= GAMEDATA_NO_TIME) || (time < best);
+    }
+
+    // store a time only if it beats the best time of a level
+    public static boolean submit_best_time(int time, int level)
+    {
+        // Returns true when the slot was written; Recordtab is left untouched otherwise and
+        // saveRecord still has to be called to keep the change.
+        if(is_best_time(time, level) == false)
+        {
+            return false;
+        }
+        setrecord_score(time, level);
+        return true;
+    }
+
+    // tell if a level has a best time
+    public static boolean has_best_time(int level)
+    {
+        if(level < 0 || level >= GAMEDATA_MAX_SCORES)
+        {
+            return false;
+        }
+        return getrecord_score(level) > GAMEDATA_NO_TIME;
+    }
+
+    // count the levels that have a best time
+    public static int count_best_times()
+    {
+        int i;
+        int count = 0;
+
+        for(i=0;i<GAMEDATA_MAX_SCORES;i++)
+        {
+            if(has_best_time(i) == true)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
